Comment rows react to taps differently depending on their form and on what the row showed before. On a plain comment only the author's nickname is tappable. A plain row reused from a reply row keeps the old row listener, so tapping its text can reply to the previous comment. A plain comment with no author id can crash on tap. A reply whose author nickname is missing shows a blank line. Both forms should reply once from a tap anywhere on the line, apply the same checks, and always show the content.

Each row is bound in onUpdate. ForumComment_NikeName decides between two forms. A plain comment is built as a SpannableString "author：content", and a reply as a SpannableStringBuilder "author回复target：content". The plain form attaches a ClickableSpan over the author's nickname and installs LinkMovementMethod so the span gets taps. The reply form attaches a ClickableSpan over the author, a do-nothing ClickableSpan over the target, installs LinkMovementMethod, and also puts a View.OnClickListener on the whole TextView. Around all of this sit the bold and colour spans, which are the visible styling.

The first real fault is recycling. The reply branch sets a row listener that captures its own item and position. The plain branch, when the author nickname is present, never touches the row listener. It only clears it in its else, where the nickname is empty. So when a holder that last showed a reply is rebound to a plain comment, the old listener stays. A tap on the content part of the plain line is not claimed by any span, so it falls through to that listener and calls commentReplyUser with the previous comment's Forum_ID, ForumComment_ID, item and position. Take a holder that showed Bo's reply at position 2 and is now bound to "Ann：hi" at position 5. Tapping "hi" today asks the host to reply to Bo's comment at position 2.

The second fault is that the checks differ between paths. The reply span and the reply row listener both return early when UserInfo_ID is empty. The plain author span calls item.UserInfo_ID.equals(userId) directly, so a plain comment whose UserInfo_ID is null throws on tap. If it is an empty string, the tap goes through to the listener with no author.

The third is the reply form with an empty author nickname. Nothing is appended to the builder, and the else branch sets that empty builder as the text. A reply with content "hi" and target "Bo" but no author nickname shows an empty line. A plain comment without a nickname still shows its content in the same situation.

There is also a likely double call on reply lines. The author name carries a ClickableSpan handled through LinkMovementMethod, and the whole TextView has an OnClickListener. A tap on the author's name is probably seen by both the movement method and the view's own click handling, so commentReplyUser most likely runs twice for one tap. Tapping the target name already ends in a reply through the row listener, even though its own span does nothing.

One way to fix this is to keep the spans and add a flag so the row listener skips taps the span has already handled. That adds state to every bind and keeps three copies of the same empty-id, self and listener logic. Another is to drop the row listener and rely only on spans, but that takes away the whole-line tap that reply rows already offer. I think the cleaner choice is the one the reply form already leans toward. A single row listener handles the tap for both forms. The spans only style the names, and one private method, replyTo, holds the checks in the order the reply paths use: empty id returns, own id shows the toast "自己不能评论自己", otherwise the listener is called if one is set.

Concretely, onUpdate first clears the row listener with tv.setOnClickListener(null), so whatever a previous bind left behind is gone before anything else happens. That replaces the narrower clearing in the two else branches. It then builds one View.OnClickListener, replyClick, that calls replyTo with the item, the position and the userId read at the top of the bind. Both forms set replyClick only when they actually produce a styled line. In both else branches the author nickname is empty and the row stays inert, as plain rows without a nickname are today. The reply else branch sets item.ForumComment_Content instead of the empty builder.

With no ClickableSpan left, LinkMovementMethod has nothing to do. Both setMovementMethod calls go, along with the ClickableSpan, TextPaint and LinkMovementMethod imports. The updateDrawState overrides existed only to remove the link underline. Without link spans there is no underline to remove, so the names keep exactly the bold and #5b95f8 look the StyleSpan and ForegroundColorSpan give them.

The text and span ranges do not change. For "Ann：hi" the bold and colour spans still cover [0, 3), and the full-width colon stays plain. For "Ann回复Bo：hi" the author spans still cover [0, 3) and the target spans [5, 7), because the offsets still come from UserInfo_NickName.length() + 2 and the same sum for the end. The reply builder still appends through string concatenation, so a null content still prints as it does today.

Under the new code, the recycled holder from the first example is rebound to "Ann：hi" at position 5. Its stale listener is cleared, and replyClick for Ann at position 5 is set. Tapping "hi" or "Ann" now asks for a reply to Ann's comment at position 5, once. The empty-nickname reply with content "hi" shows "hi" and ignores taps. A plain comment with a null UserInfo_ID now returns quietly in replyTo instead of throwing. When the id equals the stored user id, every form shows only the toast.

The callers set one DynamicAdapter.ReplyListener through setReplyListener and get commentReplyUser(Forum_ID, ForumComment_ID, item, position) as before, with the same argument order. What they will notice: plain lines now reply from any part of the line, not only the name. A reply line produces one call per tap. Empty-id plain comments no longer reach them. The nested CommentAdapter.ReplyListener interface and the unused fields are outside this work and stay as they are.

Some edge cases still need thought. Clearing the row listener with null still leaves the TextView clickable, the same as the existing else branches did, so inert rows keep swallowing taps rather than passing them to the parent row. That matches today's plain rows without a nickname. The target name now triggers the same reply as the rest of the line, which is what the row listener already did. Losing the ClickableSpan also loses its pressed highlight on the name, which seems an acceptable cost for a single, predictable tap path.

The header comment and the inline comments about LinkMovementMethod, recycled reply rows, the author span and the empty reply text all become false, so they are rewritten. The class comment now states that lines without an author nickname show the content alone, that a tap anywhere replies once, and that comments without an author id ignore taps.

A test should bind a reply and then a plain comment into the same holder and check that a tap reports the plain comment and its position exactly once. It should check that a tap on a reply line reaches commentReplyUser once. It should also cover a reply with an empty author nickname showing its content, a null or empty UserInfo_ID doing nothing, a matching user id showing the toast without a callback, and the span ranges [0, 3) and [5, 7) for "Ann回复Bo：hi".

@@ -1,11 +1,12 @@
 /*
  * Renders each comment as one styled line in which the author's nickname is bold and coloured, and
  * for a reply the replied-to nickname is bold and coloured too. ForumComment_NikeName picks the
- * form: when empty the line is "author：content", otherwise "author回复target：content". Tapping the
- * author, or for replies the whole line, asks the host to reply through the
- * DynamicAdapter.ReplyListener given to setReplyListener. When the author id matches the stored
- * user id, only a toast is shown. The stored id is read once per bind, so each click compares
- * against the value from bind time.
+ * form: when empty the line is "author：content", otherwise "author回复target：content". Without an
+ * author nickname either form shows the content alone and ignores taps. Otherwise a tap anywhere
+ * on the line asks the host, once, to reply through the DynamicAdapter.ReplyListener given to
+ * setReplyListener. A comment without an author id ignores taps, and when the author id matches
+ * the stored user id only a toast is shown. The stored id is read once per bind, so each click
+ * compares against the value from bind time.
  */
 package com.student.artwork.adapter;
 
@@ -15,10 +16,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -56,91 +54,43 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, DynaminBean.ForumListBean.CommentBean item, int position) {
         TextView tv = helper.getView(R.id.tv_name);
-        // Read once per bind and captured by the click handlers below.
+        // Read once per bind and captured by the click handler below.
         String userId = SPUtil.getString("userId");
+        // A recycled row may still hold the click listener of the comment it showed before. Clear
+        // it first, so a tap can only act on this item.
+        tv.setOnClickListener(null);
+        // Shared by both forms, so a tap anywhere on the line runs the same checks exactly once.
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyTo(item, position, userId);
+            }
+        };
         if (TextUtils.isEmpty(item.ForumComment_NikeName)) {
             SpannableString ss = new SpannableString(item.UserInfo_NickName + "：" + item.ForumComment_Content);
-            // Clicking the author's nickname starts a reply to this comment. If the author is the
-            // current user, a toast is shown and the listener is not called.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (item.UserInfo_ID.equals(userId)) {
-                        UItils.showToastSafe("自己不能评论自己");
-                        return;
-                    }
-                    if (mReplyListener != null) {
-                        mReplyListener.commentReplyUser(item.Forum_ID, item.ForumComment_ID, item, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Removes the default link underline, so the nickname looks like styled text
-                    // rather than a link.
-                    ds.setUnderlineText(false);
-                }
-            };
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // The spans cover only the nickname, [0, nickname length). If the nickname is empty,
             // tv shows only the content.
             if (!TextUtils.isEmpty(item.UserInfo_NickName)) {
                 // Each span covers exactly the nickname. For example, nickname "Ann" gets the
                 // range [0, 3), and the full-width colon at index 3 is left plain.
-                ss.setSpan(clickableSpan, 0, item.UserInfo_NickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5b95f8"));
                 ss.setSpan(foregroundColorSpan, 0, item.UserInfo_NickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ss.setSpan(styleSpan, 0, item.UserInfo_NickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv.setText(ss);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Tapping anywhere on the line starts a reply, as it does on a reply line.
+                tv.setOnClickListener(replyClick);
             } else {
                 tv.setText(item.ForumComment_Content);
-                // Clears any click listener that a recycled reply row may have set on this
-                // TextView.
-                tv.setOnClickListener(null);
             }
         } else {
             SpannableStringBuilder ss = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(item.UserInfo_NickName)) {
-                // With no author nickname nothing is appended, so the else branch below shows
-                // empty text.
+                // With no author nickname nothing is appended, and the else branch below shows
+                // the content alone.
                 ss.append(item.UserInfo_NickName + "回复" + item.ForumComment_NikeName + "：" + item.ForumComment_Content);
             }
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5b95f8"));
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (TextUtils.isEmpty(item.UserInfo_ID)) return;
-
-                    if (item.UserInfo_ID.equals(userId)) {
-                        UItils.showToastSafe("自己不能评论自己");
-                        return;
-                    }
-                    if (mReplyListener != null) {
-                        mReplyListener.commentReplyUser(item.Forum_ID, item.ForumComment_ID, item, position);
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Covers the replied-to nickname. Its click does nothing, but it still drops the
-            // underline, so that name is styled without acting as a link.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
 
             if (!TextUtils.isEmpty(item.UserInfo_NickName) && !TextUtils.isEmpty(item.ForumComment_NikeName)) {
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -150,8 +100,6 @@
                 // author span [0, 3) and the target span [5, 7).
                 ss.setSpan(new StyleSpan(Typeface.BOLD), item.UserInfo_NickName.length() + 2, item.ForumComment_NikeName.length() + 2 + item.UserInfo_NickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                ss.setSpan(clickableSpan, 0, item.UserInfo_NickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(clickableSpan2, item.UserInfo_NickName.length() + 2, item.ForumComment_NikeName.length() + 2 + item.UserInfo_NickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ss.setSpan(foregroundColorSpan, 0, item.UserInfo_NickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
@@ -159,30 +107,29 @@
                 ss.setSpan(foregroundColorSpan2, item.UserInfo_NickName.length() + 2, item.ForumComment_NikeName.length() + 2 + item.UserInfo_NickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 tv.setText(ss);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                // Tapping anywhere on a reply line also starts a reply. It applies the same
-                // empty-id and self checks as the author span.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(item.UserInfo_ID)) return;
+                // Tapping anywhere on a reply line, the author's name included, starts one reply.
+                tv.setOnClickListener(replyClick);
+            } else {
+                // Reached when the author nickname is empty. No spans are applied, the row stays
+                // inert and only the content is shown, as for a plain comment without a nickname.
+                tv.setText(item.ForumComment_Content);
+            }
+        }
+    }
 
-                        if (item.UserInfo_ID.equals(userId)) {
-                            UItils.showToastSafe("自己不能评论自己");
-                            return;
-                        }
-                        if (mReplyListener != null) {
-                            mReplyListener.commentReplyUser(item.Forum_ID, item.ForumComment_ID, item, position);
-                        }
+    /**
+     * Runs one reply request for the tapped comment. A comment without an author id is ignored,
+     * and one written by the current user only shows a toast instead of reaching the listener.
+     */
+    private void replyTo(DynaminBean.ForumListBean.CommentBean item, int position, String userId) {
+        if (TextUtils.isEmpty(item.UserInfo_ID)) return;
 
-                    }
-                });
-            } else {
-                // Reached when either nickname is empty. No spans are applied and the row click is
-                // cleared.
-                tv.setText(ss);
-                tv.setOnClickListener(null);
-            }
+        if (item.UserInfo_ID.equals(userId)) {
+            UItils.showToastSafe("自己不能评论自己");
+            return;
+        }
+        if (mReplyListener != null) {
+            mReplyListener.commentReplyUser(item.Forum_ID, item.ForumComment_ID, item, position);
         }
     }
 
